When favorites change, the horizontal subscribe list owes the user one reload, made when the page next becomes visible. Today that reload can be spent too early or lost. The presenter's own handling of the visible-hint message reloads even when the message says the page is being hidden. If the reload cannot start, or building and sending its request throws, the pending change is forgotten and the list stays stale until favorites change again. Hold the reload while the page is hidden, and keep it pending when the attempt fails. Hints without a visibility value, and direct refresh calls, should behave as now.

The whole feature rests on one boolean, favoriteChanged. The receiver sets it, and two handlers for the same on_fragment_user_visible_hint key consume it: the presenter's own onMessage and the one in the module event handler. Each resets the flag to false and then calls scheduleSubscribeRefresh. So the flag really means "a reload is owed", and the question is whether it is cleared only when that debt is being paid.

In the presenter's onMessage it is not. That case tests favoriteChanged alone and never looks at isVisibleToUser, and the comment above it says as much. The module handler does read the value and asks for isVisible as well. The two therefore disagree about the same message. If the presenter sees a hint with isVisibleToUser set to false, it clears the flag and starts a request for a page the user is just leaving, and when the page comes back neither handler finds anything to do.

The second weakness is in scheduleSubscribeRefresh. By the time it runs, the flag is already false. If container or its page context is null it returns without a word. If requestSubscribeData throws inside the task, or runTask itself throws, the exception is printed in debug builds and otherwise dropped. In all three cases no reload has gone out, yet nothing remembers that one is still due. The user sees an outdated list until another favorites broadcast happens to arrive.

Take favoriteChanged true and a hint carrying isVisibleToUser false into the presenter's onMessage. Under the present lines the flag becomes false and the task is scheduled at once. A following hint with true then does nothing. Under the new lines the first hint leaves the flag at true, and the second one clears it and starts the reload, which is the moment the user can actually see the result.

For the other half, take favoriteChanged true, a hint with true, and a page context that is null at that instant. At present the flag goes to false, scheduleSubscribeRefresh returns, and the next visible hint is ignored even if the page context is there by then. With the new lines the flag goes to false and is put back to true before the early return, so the next visible hint tries again. A throw from requestSubscribeData ends the same way, only from the background task.

I could copy the module handler's cast into the presenter, but that would be too strict. Casting data.get("isVisibleToUser") to boolean throws when the entry is missing, whereas the presenter's path accepts such a message today and reloads. I do not know that every sender fills the entry in, so I treat only an explicit Boolean.FALSE as hidden. A null map or a missing value still leads to a reload, as it does now. The module handler keeps its cast; its behaviour for a missing entry is not part of this problem.

For the lost reload, the tempting option is to clear the flag only after the request succeeds. I decide against it, because a broadcast that arrives while the request is being built would then be wiped out by the late clear, and two hints in quick succession would both start a request. Clearing first and restoring on failure avoids both. A broadcast during the attempt sets the flag to true and nothing on the success path touches it afterwards, so that change gets its own reload.

scheduleSubscribeRefresh is public and final, and HorizontalSubscribePresenter and HorizontalSubscribeGPresenter both extend this class, so a direct call from elsewhere is possible. Such a call does not touch favoriteChanged today. If I made the method itself raise the flag on failure, a direct call could create a pending favorites reload that no favorites change caused. I therefore leave its contract alone and move the body into a private method that is told whether it is acting for a favorites change. The public method passes false, and only the visible-hint path passes true.

Both handlers then go through one small private method that checks the flag, clears it and starts the refresh. That keeps the clear-then-start order in a single place instead of two copies, which matters more now that the restore step depends on it. Each handler is left with only its own decision about visibility.

There is a threading consequence. Until now this class's handlers and receiver probably touched the flag only on the main thread, but the restore after a throwing request runs in the task submitted through runTask. Without a guarantee of visibility the main thread could keep seeing the old false. Making the field volatile is enough: every write is a plain true or false, and the check and clear should still happen together on the main thread. The worst interleaving is a late failure raising the flag after a newer reload has already gone out, which costs one extra reload and loses nothing.

Retrying does not turn into a loop. A restored flag is only looked at on the next visible hint, so a request that always throws is attempted at most once per hint and never in the background by itself. One limit remains: a request that is sent without throwing counts as done here, even if the server later answers with an error. That outcome reaches the response handler, which is a separate matter, and I leave it as it is.

Tests should pin down the flag and the number of tasks started. A hint with false leaves the flag true and starts nothing; a hint with true, or one without the entry, clears it and starts one task. A null page context, a throwing runTask and a throwing request each leave the flag true after a hint. A direct scheduleSubscribeRefresh that fails leaves a false flag false. The comments on the class, the field and the presenter's case describe the old rule, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * A base presenter for horizontal lists that reload their data after favorites change. init stores
  * the container, registers a favorites receiver and installs item and module event handlers, and
  * scrolls back to the start when the container is new. The receiver only sets favoriteChanged; a
- * later visible-hint message clears the flag and calls scheduleSubscribeRefresh. That method runs
- * requestSubscribeData as a background task, which builds the request parameters and sends the
- * request through the container. Removal events change component data on the DOM thread and then
- * call refreshAdapter on the UI thread.
+ * later visible-hint message that does not report the page as hidden clears the flag and starts a
+ * refresh. The flag is set again when that refresh cannot be started or its request throws. The
+ * refresh runs requestSubscribeData as a background task, which builds the request parameters and
+ * sends the request through the container. Removal events change component data on the DOM thread
+ * and then call refreshAdapter on the UI thread.
  */
 package com.alibaba.vase.v2.petals.common_horizontal.presenter;
 
@@ -56,9 +57,11 @@
     public FavoriteReceiver favoriteReceiver;
     /**
      * A dirty flag set by the receiver and consumed by the visible-hint handlers, which reset it
-     * before scheduling, so many broadcasts lead to a single refresh.
-     */
-    public boolean favoriteChanged = false;
+     * before scheduling, so many broadcasts lead to a single refresh. It is set again when that
+     * refresh does not go out, so the next visible hint retries. Volatile because a failed request
+     * sets it from the background task.
+     */
+    public volatile boolean favoriteChanged = false;
     /**
      * The container from the last non-null init; most methods dereference it without a null check.
      */
@@ -206,12 +209,12 @@
                     favoriteReceiver = null;
                 }
                 break;
-            // This path refreshes on any visible-hint message without checking isVisibleToUser,
-            // unlike the module handler.
+            // Only an explicit isVisibleToUser of false holds the refresh back. Unlike in the
+            // module handler, a message without that entry counts as visible.
             case "kubus://fragment/notification/on_fragment_user_visible_hint":
-                if(favoriteChanged) {
-                    favoriteChanged = false;
-                    scheduleSubscribeRefresh();
+                boolean isHidden = data != null && Boolean.FALSE.equals(data.get("isVisibleToUser"));
+                if(!isHidden) {
+                    refreshIfFavoriteChanged();
                 }
                 break;
         }
@@ -269,9 +272,8 @@
                     // The cast unboxes the value, so a missing "isVisibleToUser" entry throws
                     // NullPointerException.
                     boolean isVisible = (boolean) data.get("isVisibleToUser");
-                    if(isVisible && favoriteChanged) {
-                        favoriteChanged = false;
-                        scheduleSubscribeRefresh();
+                    if(isVisible) {
+                        refreshIfFavoriteChanged();
                     }
                     break;
                 // Unknown keys are forwarded to the presenter's onMessage and that result is
@@ -360,11 +362,37 @@
     /**
      * Returns silently before init or when there is no page context. The request runs as a
      * high-priority CPU task named "HorizontalSubscribe", and errors from it are printed only in
-     * debug builds.
+     * debug builds. A direct call neither reads nor changes favoriteChanged.
      */
     public final void scheduleSubscribeRefresh(){
+        startSubscribeRefresh(false);
+    }
+
+    /**
+     * Starts the refresh owed for a favorites change, if there is one. Both visible-hint handlers
+     * end up here once they have decided that the page is visible.
+     */
+    private void refreshIfFavoriteChanged(){
+        if(!favoriteChanged){
+            return;
+        }
+        // Cleared before the start, so a broadcast that arrives while the request is being built
+        // sets the flag again and gets its own refresh.
+        favoriteChanged = false;
+        startSubscribeRefresh(true);
+    }
+
+    /**
+     * Runs requestSubscribeData as a background task. When forFavoriteChange is true,
+     * favoriteChanged is set again if the task cannot be started or the request throws, so the
+     * refresh stays pending until the next visible hint.
+     */
+    private void startSubscribeRefresh(final boolean forFavoriteChange){
         try {
             if(container == null || container.getPageContext() == null){
+                if(forFavoriteChange){
+                    favoriteChanged = true;
+                }
                 return;
             }
             container.getPageContext().runTask("HorizontalSubscribe", TaskType.CPU, Priority.HIGH, new Runnable() {
@@ -373,6 +401,9 @@
                     try {
                         requestSubscribeData(HorizontalSubscribeBasePresenter.this);
                     } catch (Throwable e){
+                        if(forFavoriteChange){
+                            favoriteChanged = true;
+                        }
                         if (DebugConfig.isDebug()) {
                             e.printStackTrace();
                         }
@@ -380,6 +411,9 @@
                 }
             });
         } catch (Throwable e){
+            if(forFavoriteChange){
+                favoriteChanged = true;
+            }
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
